The German message texts carry positional placeholders such as {0} and {1}, but the bundle leaves every caller to fill them in, and to pick the right locale when doing so. A single way to get a finished German message from a key and its arguments is wanted, so that numbers and dates come out in German form.

Today the bundle only hands out its table through getContents, and lookups return raw texts. Messages such as CopyFileException_desc come back as "{0} kann nicht in Verzeichnis {1} kopiert werden." The header comment says these placeholders must be filled in before display, but nothing here does that. Each caller probably runs its own MessageFormat. If it forgets the locale, numeric arguments are formatted with the default locale rather than German conventions.

I want a small instance method, getMessage, that takes a key and an Object[] of arguments. It fetches the text with the inherited getString and formats it with a MessageFormat bound to Locale.GERMAN. Putting it on the German bundle ties the formatting locale to the texts it serves. Callers that already hold this bundle can call it directly. I use a plain Object[] rather than varargs to stay with the older style of the file. I keep getContents and the table unchanged, so every existing key lookup behaves as before.

For edge cases, if args is null or empty, the method returns the text unchanged and does not run MessageFormat. MessageFormat treats apostrophes and braces specially, so a placeholder-free text should never be passed through it needlessly. An unknown key still throws MissingResourceException from getString, the same as a plain lookup. A text with placeholders but fewer arguments than needed keeps the unmatched {n} literally, which is MessageFormat's normal behaviour. The header comment needs a clause pointing to the new method, and the file needs imports for MessageFormat and Locale.

Here are two examples. Under the present lines, looking up CopyFileException_desc gives the raw text with {0} and {1} still in it. Under the new method, getMessage("CopyFileException_desc", new Object[]{"a.dll", "C:\\temp"}) yields "a.dll kann nicht in Verzeichnis C:\temp kopiert werden." An Integer 1234 passed for GetSystemDirException_desc is rendered as "1.234" with German grouping. A test should pin both of those down, plus the null-args pass-through for a text like nodeName_desc.

@@ -3,9 +3,11 @@
  * text. The texts cover query names and descriptions, parameter names and descriptions, and
  * exception names with their messages. ListResourceBundle reads the table through getContents and
  * answers lookups from it. Some message texts contain the positional placeholders {0} and {1},
- * which must be filled in before the text is shown.
+ * which must be filled in before the text is shown; getMessage does this using German formatting.
  */
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _de suffix makes ResourceBundle.getBundle pick this class for German locales under the base
@@ -21,6 +23,20 @@
     */
    public Object[][] getContents(){
        return contents;
+   }
+
+   /**
+    * Looks up the text for key and fills its positional placeholders {0}, {1} from args, formatting
+    * numbers and dates the German way. Without arguments the text is returned unchanged. Throws
+    * MissingResourceException if the key is not in the table.
+    */
+   public String getMessage(String key, Object[] args){
+       String text = getString(key);
+       if (args == null || args.length == 0){
+           return text;
+       }
+       MessageFormat format = new MessageFormat(text, Locale.GERMAN);
+       return format.format(args);
    }
 
    /**
